The repair detail page shows a record field by field but offers no way to take that record out of the app. Someone who wants to pass a repair on by chat or quote it in a report has to retype the work order number, the times and the description, which is slow and invites mistakes. Pressing and holding the work order number should copy the record's text to the clipboard with each value labelled, and briefly confirm it. Empty fields should be left out, and completion details should be included only for finished repairs. Pictures are not needed.

The page takes a `RepairResult` from the intent and writes its values into separate `TextView`s: the work order number from `data.no`, the reporter, the sent time formatted through `TimeUtils.millis2String`, the appointment time and so on. That is all the number view does at present. It gets its text and no listener, so nothing in this code lets a user carry the record elsewhere. The need is for the record as one piece of text, since a work order number without the time and the description says little to whoever receives it.

The cheapest alternative is to make the text views selectable. That would let a user copy one value at a time, but the values sit in separate views, so collecting a whole record would still take several rounds of selecting, copying and pasting, and each value would arrive without its label. A share intent would also work, but it forces the choice of a target app at that moment, while the clipboard serves chat, forms and notes alike. I therefore go for a single gesture that copies everything.

The gesture belongs on the work order number, because that is the value that identifies the record. A long press needs no new button, so the layout stays as it is, and it is hard to trigger by accident. The price is that nothing on the page announces it, which I accept for a convenience. The listener returns `true` so that the long press counts as handled. The number itself is still set from `data.no`, exactly as before.

I build the text from `data` and not by reading the views back. The record is already in hand in `initView`, and the views carry only the values; their captions probably live in the layout as separate views. Building from the record also keeps the copy independent of which rows are visible. The times go through the same `TimeUtils.millis2String` call as the page, so a copied time reads the same as the displayed one.

Empty values need care. A repair may have no appointment time, and a bare label followed by nothing, or by the word null, would look like a fault in the pasted text. A small local function therefore adds a line only when `TextUtils.isEmpty` is false for the value, which covers both null and the empty string. The completion time and the handling opinion depend on `finishTime` being present, the same rule that the class comment gives for showing those rows. Without that check, formatting an absent completion time could fail, and an opinion could appear for a repair that is not finished.

Take a pending record with `no` "A12", `reporter` "Room 204", an empty `appointmentTime`, `content` "Tap leaks" and no `finishTime`. Today a long press on "A12" runs no code of this page. With the listener, the clipboard receives four lines: `工单号：A12`, `报修人：Room 204`, `报修时间：` followed by the formatted `sentTime`, and `报修内容：Tap leaks`. No appointment line appears, and neither completion line does.

Now give that record an appointment time, a `finishTime` and the `result` "Washer replaced". The copied text grows to seven lines and ends with the completion time and `处理意见：Washer replaced`. If the result is empty, the last line is dropped and the completion time closes the text. A description that itself contains line breaks keeps them, so a field can span more than one line in the paste, which is harmless for text meant for people.

The confirmation is a short `Toast`, because otherwise a long press would give no sign that it worked. Recent Android versions show their own clipboard notice as well, so a user there may see two messages; I prefer that to silence on older versions. The labels and the message are Chinese literals in the code, which keeps the change within this class. Whether the labels match the captions in the layout word for word still has to be checked. The class comment also gains a sentence about the gesture, since nothing on the page reveals it.

The maintenance management list opens this page from its details link, and the page still reads the record from the intent in the same way, so opening it needs nothing new. A test should long-press the number and read the clipboard for both example records, checking the exact lines and their order. It should also check that the number view still shows `data.no` and that opening the page alone leaves the clipboard untouched.

@@ -3,15 +3,20 @@
  * straight from the record, and sentTime and finishTime are formatted from milliseconds. The pics
  * string is split on ^_^ and each piece is prefixed with the session file URL to build a
  * horizontal image strip. The completion time and handling opinion rows are shown only when
- * finishTime is present.
+ * finishTime is present. A long press on the work order number copies the text of the record,
+ * without the images, to the clipboard.
  */
 package com.pelnetro.smartcampus.module.application.repair
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -39,7 +44,12 @@
         // throws otherwise.
         val data = intent.getSerializableExtra("KEY_DATA") as RepairResult
 
-        findViewById<TextView>(R.id.repair_detail_tv_work_order_number).text = data.no
+        val workOrderView = findViewById<TextView>(R.id.repair_detail_tv_work_order_number)
+        workOrderView.text = data.no
+        workOrderView.setOnLongClickListener {
+            copyRecord(data)
+            true
+        }
         findViewById<TextView>(R.id.repair_detail_tv_repairer).text = data.reporter
         findViewById<TextView>(R.id.repair_detail_tv_repair_time).text = TimeUtils.millis2String(data.sentTime)
         findViewById<TextView>(R.id.repair_detail_tv_appointment_time).text = data.appointmentTime
@@ -75,4 +85,35 @@
         }
 
     }
+
+    private fun copyRecord(data: RepairResult) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair record", buildRecordText(data)))
+        Toast.makeText(this, "已复制报修信息", Toast.LENGTH_SHORT).show()
+    }
+
+    // Every filled field becomes a labelled entry on a new line; empty fields are left out.
+    private fun buildRecordText(data: RepairResult): String {
+        val entries = mutableListOf<String>()
+
+        fun addEntry(label: String, value: CharSequence?) {
+            if (!TextUtils.isEmpty(value)) {
+                entries.add("${label}：${value}")
+            }
+        }
+
+        addEntry("工单号", data.no)
+        addEntry("报修人", data.reporter)
+        addEntry("报修时间", TimeUtils.millis2String(data.sentTime))
+        addEntry("预约时间", data.appointmentTime)
+        addEntry("报修内容", data.content)
+
+        // Same condition as for the completion rows on the page.
+        if (data.finishTime != null) {
+            addEntry("完成时间", TimeUtils.millis2String(data.finishTime))
+            addEntry("处理意见", data.result)
+        }
+
+        return entries.joinToString("\n")
+    }
 }
